The channel list on the programs-by-channel screen can crash. Rows are identified by channel name only, so two channels sharing a name make the list throw once both rows are laid out. A channel whose name equals the fixed key of the trailing local-channel row has the same problem. The screen should show every channel it receives, in the order received, whatever the names are, and each row should still open its own channel. Row identity should stay stable when the list is updated. Texts, taps and the trailing row should stay as they are.

The success branch walks the channel list and emits one `item` per channel with `key = channel.name`. A `LazyColumn` requires its keys to be unique, and the comment above the loop already concedes that two channels with the same name would throw. Nothing in the branch checks for that, so the screen relies on a property of the data that it never enforces. A display name is a label for people, and a backend is free to repeat one.

There is a second way into the same failure. The row after the channels uses a fixed string key, `"localChannelSelect"` or `"localChannel"`, and those strings share one key space with the raw names. A channel really called "localChannel" is unlikely, but it would collide with the trailing row for the same reason. Since I am changing how channel keys are built anyway, I want to close both gaps with one rule.

Take the names News, Sport, News. Under the present lines the keys are "News", "Sport" and "News", and the list throws once the first and third rows are laid out together. With the new keys they become "channel:News:0", "channel:Sport:0" and "channel:News:1", so all three rows can appear. For a single channel named "localChannel" with a local channel chosen, today both rows have the key "localChannel"; afterwards the list row has "channel:localChannel:0" and the trailing row keeps its own key.

The simplest alternative is to leave the key out, or to use the index, which amounts to the same thing. That stops the crash but ties row identity to position: if a new emission inserts a channel at the top, every row below takes over the identity of its neighbour and the list can no longer hold its scroll position by item. Keys were clearly chosen here on purpose, so I want to keep that benefit. Filtering the list down to distinct names would also avoid the exception, but it would silently hide a channel the user should be able to open, which is a worse result than an odd-looking pair of rows.

So I keep the name as the base of the key and add how many earlier channels carried the same name. For a list without repeats the counter is always 0, and identity follows the name just as it does now. The name is also the only property of `Channel` that these lines read; whether the model has a dedicated identifier still has to be checked, and if it does, it could later replace the counter.

The format has to be unambiguous even for awkward names. The counter comes after the last colon and contains only digits, so a name such as "News:1" gives "channel:News:1:0", which cannot equal the second News at "channel:News:1". The "channel:" prefix keeps every channel key apart from both fixed keys, because neither of those starts with it. The keys remain plain strings, which matters because Android saves lazy list keys in a `Bundle`.

Building the keys takes a pass over the whole list, and the content lambda of `LazyColumn` is not composable, so the pairs are computed just before it with `remember`, keyed on the list. A new emission with different channels recomputes them, and a recomposition with the same list does not. One limit remains: if the first of two namesakes disappears, the second inherits its key. That only affects which row is treated as the same one between updates; the text and the tap still come from the paired channel.

I put the key building in its own `internal` function so a plain unit test in the module can reach it without rendering anything. A test should pin that repeated names give distinct keys, that order and count are preserved, that "News:1" beside two News channels stays distinct, and that no key equals either trailing key. A UI test with two namesakes should check that both rows appear and that tapping the second passes the second channel to `onNavigateChannel`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,22 @@
 @Composable
 fun PreviewProgramsByChannelViewLoading() {
     StilTheme {
+    }
+}
+
+/**
+ * Pairs every channel with a list key that no other row on the screen uses, keeping the given order.
+ *
+ * Names can repeat, so the key also holds how many earlier channels had the same name. The counter
+ * follows the last colon, which keeps keys distinct even when a name itself contains colons. The
+ * prefix keeps them apart from the fixed keys of the trailing local channel row.
+ */
+internal fun keyedChannels(channels: List<Channel>): List<Pair<String, Channel>> {
+    val namesSeen = mutableMapOf<String, Int>()
+    return channels.map { channel ->
+        val occurrence = namesSeen[channel.name] ?: 0
+        namesSeen[channel.name] = occurrence + 1
+        "channel:${channel.name}:$occurrence" to channel
     }
 }
 
@@ -103,17 +120,22 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         val columnState = rememberLazyListState()
+                        // The LazyColumn content below is not composable, so the keys are prepared
+                        // here and only rebuilt when the list of channels changes.
+                        val channelRows = remember(episodeSelection.data) {
+                            keyedChannels(episodeSelection.data)
+                        }
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = StilTheme.dimensions.size2),
                             state = columnState,
                         ) {
-                            // Each channel becomes one row keyed by its name, and Compose rejects
-                            // duplicate keys in a LazyColumn, so two channels with the same name
-                            // would throw here.
-                            episodeSelection.data.forEach { channel ->
-                                item(key = channel.name) {
+                            // Each channel becomes one row. Compose rejects duplicate keys in a
+                            // LazyColumn, so the key comes from keyedChannels and not from the bare
+                            // name, which two channels may share.
+                            channelRows.forEach { (rowKey, channel) ->
+                                item(key = rowKey) {
                                     NavigationRow(primaryText = channel.name, onClick = { onNavigateChannel(channel) })
                                 }
                             }
